When Android recreates the help detail screen, for example after a rotation or after the process was killed in the background, the web page always starts again at the help item's first page. A reader who had followed links or scrolled down loses their place, and Back closes the screen instead of returning to the pages they came through.

After recreation, the screen should reopen the page that was shown, at roughly the same scroll position, and Back should still step through the earlier pages before closing. Earlier pages may open at their top. A first start must behave as it does today.

The screen receives savedInstanceState in afterCreated but does nothing with it. It reads the id from the intent, starts queryHelpDetail and calls initWeBView, which formats ConstantValue.HELP_DETAIL_URL with the id and passes the result to go. Every new instance of the activity therefore loads the same first page, whatever the previous instance was showing. The activity's own code never writes the web view's position into the saved state.

The loss matters because the screen clearly expects navigation inside the page. onBackPressed first asks mAgentWeb.back(), and only a false result lets the activity handle the press. That history belongs to the WebView, and the WebView is released with the activity in onDestroy. A new instance starts with an empty history, so back() returns false and the first press closes the screen.

Take a reader who opens page A, follows a link to page B and scrolls to 3000 pixels, where contentHeight is 2000. Today, a rotation that recreates the activity loads A at the top, and the next Back press leaves the screen. With the new code, the saved state holds the URL of B, a list containing A, and the ratio 3000 / 2000 = 1.5. The new instance opens B, and Back then loads A. Only the press after that closes the screen.

The obvious tool is WebView.saveState with restoreState. I decide against it because the page is started through go, which loads a URL at once, and restoreState is meant for a web view that has not built any state yet. Calling it after go risks a mixed history, and calling go without a real URL depends on how AgentWeb treats that case. Saving plain URLs and passing the right one to go keeps the existing start path.

Declaring that the activity handles orientation changes itself would hide the rotation case, but it would not help after process death. Whether the manifest already does this still has to be checked. The saved state is worth having either way, because it also covers the case where the system kills the process while another app is in front.

For the pages behind the current one, I read copyBackForwardList and keep the URLs before currentIndex. An empty history reports the index -1, so the loop adds nothing. Any URLs still waiting in restoredBackUrls go in front of them, because they are older. A second recreation thus extends the list instead of replacing it: if B was restored with A behind it and the reader then opens C, the saved list is A, B.

Going back through restored URLs needs care, because loading A from B is a forward navigation for the WebView. Its history becomes B, A, and another Back press would return to B. I therefore call clearHistory once the earlier page has finished loading. Until then, leftUrl is set and onBackPressed skips back(), so a quick second press moves on to the next restored URL or closes the screen.

leftUrl holds the URL of the page being left instead of a plain flag. If the reader presses Back while B is still loading, the cancelled load of B can probably still report onPageFinished. Clearing the history at that moment would be too early, so a finish for leftUrl is ignored. I do not compare against the requested URL, because a redirect would then never match. One limit remains: if the reader follows a link before the earlier page finishes, that page can drop out of the path.

The scroll position is stored as scrollY divided by contentHeight, not as raw pixels. A rotation changes the width, and the text then wraps to a different height. In the example above, if B has a contentHeight of 1200 in the new orientation, 1.5 gives 1800 pixels, whereas the raw 3000 would point much further down the text. The two heights use different units, but the ratio carries the same factor on both sides as long as the zoom is unchanged.

The position is applied from onPageFinished through view.post, so that layout has a chance to run first. This is best effort: a page that fills itself by script afterwards may still be short at that point, and the reader then lands higher up. I accept that, since the right page matters more than the exact line. A ratio of 0 triggers no scrolling at all.

Recreation can also happen before the restored page has loaded. In that case webView.url may still be null and scrollY says nothing useful, so onSaveInstanceState falls back to restoredUrl and to pendingScroll. While an earlier page loads, it uses restoredUrl outright, because the web view may still name the page being left. If no URL is known at all, nothing is saved and the next instance starts at the help page as today.

A first start is unaffected. restorePage returns immediately for a null Bundle, restoredUrl stays null, and go receives the formatted help URL. With restoredBackUrls empty and leftUrl null, onBackPressed makes the same back() call and closes the screen on false. It also still ignores the press when mAgentWeb is null. The callers in the help list, the messages and the page router all start the screen through open with an id, and that signature and its extra do not change.

The id still comes from the intent, which Android hands to the recreated activity, so it needs no place in the saved state. queryHelpDetail also still runs for each instance, because a new presenter probably has no record yet. The keys for the saved values sit in the companion object next to the link constants. They are private, because no other class should read them.

A test should recreate the activity with B shown and A behind it, then check that B is requested and that Back requests A and only afterwards finishes the activity. A second case should recreate twice and expect the full path. A third should press Back twice quickly after recreation and check that B does not reappear. A launch without saved state should still request the formatted help URL. The scroll position is better checked on a device, since it depends on real layout.

@@ -36,11 +36,35 @@
     private var id: Int = 0
     private var mAgentWeb: AgentWeb? = null
 
+    /**
+     * Page last opened from saved state, null when the activity was started afresh.
+     */
+    private var restoredUrl: String? = null
+
+    /**
+     * URLs of the pages behind restoredUrl, oldest first. The history of a new web view is empty,
+     * so onBackPressed falls back to this list.
+     */
+    private val restoredBackUrls = ArrayList<String>()
+
+    /**
+     * Scroll position to apply when the restored page has finished loading, as scrollY divided by
+     * contentHeight; null when none is waiting.
+     */
+    private var pendingScroll: Float? = null
+
+    /**
+     * URL of the page being left while a page from restoredBackUrls loads, null otherwise.
+     */
+    private var leftUrl: String? = null
+
     override fun afterCreated(savedInstanceState: Bundle?) {
         setPageTitle("")
         // Must be read before initWeBView, which formats the page URL with it.
         id = intent.getIntExtra("id", 0)
         presenter?.queryHelpDetail(id)
+        // Also before initWeBView, which opens the restored page if there is one.
+        restorePage(savedInstanceState)
         initWeBView()
     }
 
@@ -55,6 +79,11 @@
             .setMainFrameErrorView(R.layout.layout_error_for_web_page, R.id.tvRefresh)
             .setWebViewClient(object : WebViewClient() {
 
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    finishRestoring(view, url)
+                }
+
                 // Both overloads go through handlePageRouter, so custom links are caught whichever
                 // variant the WebView calls; a handled link returns true and is not loaded.
                 override fun shouldOverrideUrlLoading(
@@ -79,8 +108,45 @@
             .createAgentWeb()
             .ready()
 
-        val url = String.format(ConstantValue.HELP_DETAIL_URL, id)
+        val url = restoredUrl ?: String.format(ConstantValue.HELP_DETAIL_URL, id)
         mAgentWeb = preAgentWeb.go(url)
+    }
+
+    /**
+     * Takes over the page, its scroll position and the pages behind it from the previous instance.
+     */
+    private fun restorePage(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        restoredUrl = state.getString(state_url)
+        state.getStringArrayList(state_back_urls)?.let { restoredBackUrls.addAll(it) }
+        if (state.containsKey(state_scroll)) {
+            pendingScroll = state.getFloat(state_scroll)
+        }
+    }
+
+    /**
+     * Completes a restored page once it has loaded: drops the page just left from the web view's
+     * history and applies the waiting scroll position.
+     */
+    private fun finishRestoring(view: WebView?, url: String?) {
+        if (view == null) {
+            return
+        }
+        if (leftUrl != null) {
+            // A cancelled load of the page being left may still be reported here.
+            if (url == leftUrl) {
+                return
+            }
+            view.clearHistory()
+            leftUrl = null
+        }
+        val scroll = pendingScroll ?: return
+        pendingScroll = null
+        if (scroll > 0f) {
+            view.post { view.scrollTo(0, (scroll * view.contentHeight).toInt()) }
+        }
     }
 
     /**
@@ -97,17 +163,65 @@
         super.onPause()
     }
 
+    /**
+     * Saves the shown page, its scroll position and the URLs behind it for the next instance.
+     * Nothing is saved while no page URL is known.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = mAgentWeb?.webCreator?.webView ?: return
+        // While an earlier page loads, the web view may still name the page being left.
+        val shownUrl = if (leftUrl == null) webView.url else null
+        val url = shownUrl ?: restoredUrl ?: return
+
+        val backUrls = ArrayList(restoredBackUrls)
+        if (leftUrl == null) {
+            val history = webView.copyBackForwardList()
+            for (i in 0 until history.currentIndex) {
+                history.getItemAtIndex(i)?.url?.let { backUrls.add(it) }
+            }
+        }
+
+        val height = webView.contentHeight
+        val scroll = if (height > 0) webView.scrollY.toFloat() / height else 0f
+
+        outState.putString(state_url, url)
+        outState.putStringArrayList(state_back_urls, backUrls)
+        outState.putFloat(state_scroll, pendingScroll ?: scroll)
+    }
+
     override fun onDestroy() {
         mAgentWeb?.webLifeCycle?.onDestroy()
         super.onDestroy()
     }
 
     override fun onBackPressed() {
-        // back() returns false when the web view has no history left, and only then does the
-        // activity handle the press itself.
-        if (mAgentWeb?.back() == false) {
+        // back() returns false when the web view has no history left. It is skipped while a
+        // restored page loads, because the history then still leads to the page being left.
+        if (leftUrl == null && mAgentWeb?.back() != false) {
+            return
+        }
+        // The activity handles the press itself only when no restored page is left either.
+        if (!openRestoredBackPage()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Loads the most recent page from restoredBackUrls; returns false when there is none.
+     */
+    private fun openRestoredBackPage(): Boolean {
+        val webView = mAgentWeb?.webCreator?.webView ?: return false
+        if (restoredBackUrls.isEmpty()) {
+            return false
+        }
+        val url = restoredBackUrls.removeAt(restoredBackUrls.size - 1)
+        leftUrl = webView.url.orEmpty()
+        restoredUrl = url
+        // Earlier pages open at their top.
+        pendingScroll = 0f
+        webView.loadUrl(url)
+        return true
     }
 
     // Opens native screens for the page's custom scheme links; returns true when the link was handled.
@@ -182,6 +296,11 @@
         const val comment_list_host = "lanrevo://rescueCommentList"
         const val map_host = "lanrevo://rescueGotoMap"
 
+        // Keys of the saved instance state.
+        private const val state_url = "help_page_url"
+        private const val state_back_urls = "help_page_back_urls"
+        private const val state_scroll = "help_page_scroll"
+
         /**
          * Starts the screen with the id in the "id" extra that afterCreated reads.
          */
